The CommClient tests check only the easy sides of the frame protocol. Nothing shows that a command of exactly 9999 bytes is still sent, or that the limit counts UTF-8 bytes rather than characters. Nothing shows that a rejected command leaves the stream clean, or that a 4092-byte incoming frame, the largest allowed, gets through. Delivery is never tested when bytes trickle in one at a time, nor a server that drops the connection mid-frame. These are the places where a framing reader usually breaks, so the tests should pin them down.

The test class drives CommClient against a loopback ServerSocket. It has four cases: reconnecting after a failed connect, the bytes of outgoing frames, delivery of incoming frames to listeners, and the reader thread ending on a non-numeric header, a 4093 header or a closed peer. Every check stands on a typical path. The edges of the protocol itself are largely unguarded.

On the sending side, sendCommandWritesFrames checks "0005hello" and "0009日本語", then expects an exception for "x".repeat(10000). The javadoc says the header is the UTF-8 byte count and that more than 9999 bytes throws. The second half of that is checked only with ASCII, where bytes and characters agree. An implementation that compared the character count against 9999 would still pass. So would one that refused 9999 itself, or one that wrote a partial header before throwing and left the stream corrupt. For a 9999-byte command nothing asserts that the header really reads "9999".

I want a separate test for the limit rather than stretching the existing one. It sends "x".repeat(9999) and then "日".repeat(3333). The second string has 3333 characters and, at three bytes per character, exactly 9999 bytes. Both must go out with the header "9999". Then "日".repeat(3334) must throw: only 3334 characters, far under 9999, but 10002 bytes. That is the concrete case that separates counting characters from counting bytes. Today no input exercises it.

After the rejections the test sends "after" and reads the next nine bytes, expecting "0005after". This checks that a refused command writes nothing. If the client had flushed a header or part of the payload before throwing, these bytes would not line up. I leave the original assertThrows on "x".repeat(10000) in sendCommandWritesFrames as it is and repeat it in the new test. The old test keeps everything it checks.

On the receiving side, receivedFramesReachEveryListener already splits the header "0005" across two reads, relying on its comment that one read takes at most 4096 bytes. It does not test a multi-byte character cut between reads. If the reader decoded each chunk as UTF-8 on its own instead of collecting the frame's bytes first, "日本語" would come out mangled. A four-byte header split also says little about a reader that only ever sees one byte per read. So I want a helper next to write that sends the UTF-8 bytes one at a time, flushing and sleeping briefly after each. The new test writes "0009日本語0002ok" through it and expects "日本語" and then "ok". It then expects nothing more within 200 ms and the thread still alive.

The sleep does not guarantee that TCP delivers each byte in its own read; the stack may coalesce. If it does, the test merely becomes easier. It never gives a wrong answer, so it cannot flake into a false failure. A few milliseconds per byte over about twenty bytes keeps it quick.

The largest legal incoming frame deserves its own case. readerEndsOnBadHeaderOrClose shows that 4093 ends the reader, and its javadoc speaks of lengths above 4092. So 4092 must be accepted, yet no test says so. With the header, "4092" plus 4092 bytes fills exactly 4096 bytes, one full read by the existing comment's account. An off-by-one in the buffer or the length check would show up exactly here. The test writes "4092" + "x".repeat(4092) followed by "0004next" and expects both frames. Then it sends "4092" + "日".repeat(1364). 1364 characters times three bytes is 4092, so the byte-based length is checked on the receiving side as well.

Take "4092" followed by 4092 x's. Under the present tests this input is never sent. Under the new test it must reach the listener whole, and "next" must follow. For contrast, "4093" already ends the thread in the existing loop, so the two cases together fix the boundary from both sides.

The last gap is a server that closes in the middle of a frame. The existing loop covers a close with nothing written. It does not cover a close after half a header, or after a header with a short payload. A reader that waits on a partial buffer could miss the end of stream. Worse, it could hand the listener a truncated payload. I considered adding entries to the existing array. But that loop uses null to mean "close instead of write", and these cases need both a write and a close, so the encoding would get awkward. A separate test is clearer. It loops over "00", "0010abc" and "0009日本", writes each, closes the peer, and joins for up to 5000 ms. It then asserts that the thread has ended and that the listener's queue is empty.

"0009日本" is worth including because its six payload bytes are complete characters. A reader that decoded what it had at end of stream would deliver "日本". The test must see nothing instead.

Closing the peer inside the loop matters for the same reason the existing loop does it. connect replaces the peer field each round, and tearDown closes only the last one. Closing an already closed Socket a second time in tearDown is harmless.

Nothing else in the file has to change in behaviour. The class comment at the top lists what the tests cover and says only write sends data. Both become incomplete, so I extend it: it should mention the new helper, the length limit of outgoing frames, delivery however the bytes arrive, and a close in the middle of a frame. The new tests use only what the file already calls: connect, sendCommand, registerResponseListener, start, join and isAlive on CommClient, plus BlockingQueue, TimeUnit and the JUnit assertions already imported. No new import is needed, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests CommClient against a loopback ServerSocket that each test opens on a free port to act as
  * the server. The connect helper makes the client connect, then accepts the server side into peer,
- * which write uses to send UTF-8 bytes and tests read from directly. The tests cover reconnecting
- * after a failed connect, the bytes of outgoing frames, delivery of incoming frames to listeners,
- * and the end of the reader thread.
+ * which write and writeSlowly use to send UTF-8 bytes and tests read from directly. The tests
+ * cover reconnecting after a failed connect, the bytes and the byte-count limit of outgoing frames,
+ * delivery of incoming frames to listeners however their bytes arrive, including the largest
+ * allowed frame, and the end of the reader thread, including a server that closes mid-frame.
  */
 package com.soldanor.comm;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * サーバ側から文字列をUTF-8で1バイトずつ書き込む
+     */
+    private void writeSlowly(String data) throws Exception {
+        OutputStream out = this.peer.getOutputStream();
+        for(byte b : data.getBytes(StandardCharsets.UTF_8)) {
+            out.write(b);
+            out.flush();
+            // A short pause makes it likely that each byte reaches the client in its own read.
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * 接続に失敗すると1を返し、同じクライアントで再び接続できる
      */
     @Test
@@ -94,6 +108,28 @@
         assertArrayEquals(expected, this.peer.getInputStream().readNBytes(expected.length));
         // 10000 bytes would need a five-digit header.
         assertThrows(Exception.class, () -> client.sendCommand("x".repeat(10000)));
+    }
+
+    /**
+     * 9999バイトまでは送れる。制限は文字数でなくUTF-8のバイト数で、拒否したコマンドは何も書き込まない
+     */
+    @Test
+    public void sendCommandLimitCountsBytes() throws Exception {
+        CommClient client = connect(new CommClient());
+        String ascii = "x".repeat(9999);
+        // "日" is three UTF-8 bytes, so 3333 of them make exactly 9999 bytes.
+        String kanji = "日".repeat(3333);
+        client.sendCommand(ascii);
+        client.sendCommand(kanji);
+        byte[] expected = ("9999" + ascii + "9999" + kanji).getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, this.peer.getInputStream().readNBytes(expected.length));
+        // 3334 characters stay well under 9999, but their 10002 bytes do not.
+        assertThrows(Exception.class, () -> client.sendCommand("日".repeat(3334)));
+        assertThrows(Exception.class, () -> client.sendCommand("x".repeat(10000)));
+        // A rejected command must leave nothing behind, so the next frame starts right away.
+        client.sendCommand("after");
+        expected = "0005after".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, this.peer.getInputStream().readNBytes(expected.length));
     }
 
     /**
@@ -125,6 +161,43 @@
     }
 
     /**
+     * 1バイトずつ届いても、ヘッダとUTF-8の文字がまたがるフレームを正しく組み立てる
+     */
+    @Test
+    public void framesArrivingByteByByteAreReassembled() throws Exception {
+        CommClient client = connect(new CommClient());
+        BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        client.registerResponseListener(line -> got.add(line));
+        client.start();
+        writeSlowly("0009日本語0002ok");
+        assertEquals("日本語", got.poll(5, TimeUnit.SECONDS));
+        assertEquals("ok", got.poll(5, TimeUnit.SECONDS));
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(client.isAlive());
+    }
+
+    /**
+     * 4092バイトのフレームは、ヘッダと合わせて1回の読み込みを使い切っても受け取れる
+     */
+    @Test
+    public void largestFrameIsDelivered() throws Exception {
+        CommClient client = connect(new CommClient());
+        BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        client.registerResponseListener(line -> got.add(line));
+        client.start();
+        String ascii = "x".repeat(4092);
+        // 1364 characters of three bytes each are 4092 bytes, the same limit in UTF-8.
+        String kanji = "日".repeat(1364);
+        // Header and payload fill exactly 4096 bytes, one full read; the next frame follows.
+        write("4092" + ascii + "0004next");
+        write("4092" + kanji);
+        assertEquals(ascii, got.poll(5, TimeUnit.SECONDS));
+        assertEquals("next", got.poll(5, TimeUnit.SECONDS));
+        assertEquals(kanji, got.poll(5, TimeUnit.SECONDS));
+        assertTrue(client.isAlive());
+    }
+
+    /**
      * 数字でないヘッダ、4092を超える長さ、サーバの切断で受信スレッドが終わる
      */
     @Test
@@ -144,4 +217,24 @@
             this.peer.close();
         }
     }
+
+    /**
+     * フレームの途中でサーバが切断すると、不完全なフレームを通知せずに受信スレッドが終わる
+     */
+    @Test
+    public void readerEndsWhenServerClosesMidFrame() throws Exception {
+        // The connection closes inside the header, inside an ASCII payload, and after only six
+        // of nine payload bytes that still decode as whole characters.
+        for(String data : new String[] {"00", "0010abc", "0009日本"}) {
+            CommClient client = connect(new CommClient());
+            BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+            client.registerResponseListener(line -> got.add(line));
+            client.start();
+            write(data);
+            this.peer.close();
+            client.join(5000);
+            assertFalse(client.isAlive(), "ends on " + data);
+            assertTrue(got.isEmpty(), "no frame from " + data);
+        }
+    }
 }
